A volunteer list entry keeps the service area number and name as two unrelated strings, so every screen that shows an entry has to decide by itself how to combine them and what to do when one is missing. Entries should offer one consistent display text for the service area.

The entry stores stationAreaNo and stationAreaName as plain strings with independent accessors, and the comment on them says so: setting one does not update the other. Nothing ties them together for display. A list adapter that wants to show where a volunteer serves must check both fields for null or blank values and pick a format. Each caller doing that separately leads to inconsistent labels, and it is easy to print "null" when the name was never filled in.

I want a single method on the entry that builds the label. I am deliberately not naming it as a bean getter such as getStationAreaLabel. These entries are probably serialized to and from JSON through their accessors, and a new getter could add a property to the payload or confuse deserialization. A plain method named stationAreaLabel keeps the data shape unchanged. I am also not adding a stored field, because a stored label would drift out of sync with the two source values the moment either setter is called.

The rules are these. If both values are present, the result is the name followed by the number in parentheses. If only one is present, the result is that one. If neither is present, the result is null, so callers can still tell that no area is assigned instead of getting an empty string. A value that is null, empty or only whitespace counts as absent. Otherwise the name " " would produce a label like " (A03)". The values are returned as stored, not trimmed, so the label matches what the getters return. Tests should cover all four combinations and the whitespace-only case.

For example, with stationAreaNo "A03" and stationAreaName "East Gate", the entry today offers only the two separate getters, and the new method returns "East Gate(A03)". With stationAreaNo "A03" and stationAreaName null, a naive concatenation gives "null(A03)", while the method returns "A03". I also update the comment on the two fields to point readers to the combined label.

@@ -109,7 +109,7 @@
 
     /**
      * stationAreaNo and stationAreaName are independent strings; setting one does not update the
-     * other.
+     * other. Use stationAreaLabel() for a single display text built from both.
      */
     public String getStationAreaNo() {
         return stationAreaNo;
@@ -125,6 +125,23 @@
 
     public void setStationAreaName(String stationAreaName) {
         this.stationAreaName = stationAreaName;
+    }
+
+    /**
+     * Returns one display text for the service area: the name followed by the number in
+     * parentheses when both are present, whichever one is present otherwise, or null when
+     * neither is set. Null, empty and whitespace-only values count as absent.
+     */
+    public String stationAreaLabel() {
+        boolean hasNo = stationAreaNo != null && !stationAreaNo.trim().isEmpty();
+        boolean hasName = stationAreaName != null && !stationAreaName.trim().isEmpty();
+        if (hasName && hasNo) {
+            return stationAreaName + "(" + stationAreaNo + ")";
+        }
+        if (hasName) {
+            return stationAreaName;
+        }
+        return hasNo ? stationAreaNo : null;
     }
 
     public String getVolunteerLevel() {
